The light cache always allocates a fixed 20×20×20 box and indexes it without checking bounds. Any position whose offset from the cache origin falls outside 0..19 on some axis either throws an array index exception or silently reads and writes another position's slot. It then returns that position's block state or combined light. The same happens when the cache is built for a region that is not 20 blocks on a side. The cache should size itself from the region it was built for. Lookups outside that box should give the correct, uncached answer instead of a wrong or crashing one.

Today the constructor sets `origin` to `from` minus `sub` on each axis. It borrows an int array and a `BlockState` array of length 8000, with the comment tying that number to 20 * 20 * 20 and to `indexOf`. The `from`, `to` and `sub` arguments play no part in that size; only `from` and `sub` enter, through the origin. `indexOf` subtracts the origin and returns `x * 400 + z * 20 + y`. It does no range check at all, even though its own comment warns that each offset must be 0..19 or the index leaves the array or lands on another position. `getCombinedLight` and `getBlockState` both feed that index straight into `cachedValues` and `cachedObjects`.

That gives two distinct failures. The first is a crash. With the origin at (0, 0, 0), the position (0, 1, -1) gives 0 + (-20) + 1 = -19, which throws an index exception. The second is worse because it is silent. The position (0, 20, 0) gives index 20, which is exactly the slot of (0, 0, 1). Whichever of the two is asked first fills the slot, and the other then gets that block state or that combined light back. Nothing reports that the answer belongs to a different block. A neighbour lookup one step past the region edge is the natural way to hit this, and so is a region that is simply larger than 18 blocks between `from` and `to`.

The fixed size only fits one shape of region. From the arithmetic, `from` and `to` 17 apart with `sub` 1 gives 17 + 1 + 2 = 20 per axis, which is probably the common section case. Nothing in the class enforces that shape, though, and the constructor takes arbitrary `from`, `to` and `sub`. So I want the box to follow the arguments. The extent on each axis is `to - from + 2 * sub + 1`, covering `from - sub` through `to + sub` inclusive. That matches where `origin` already starts.

I store the three extents in final fields, `sizeX`, `sizeY` and `sizeZ`, computed through a small static helper. The helper clamps a negative result to 0, so a degenerate region with `to` below `from` on some axis yields an empty box and not a negative array size. The product of the three becomes the size passed to `borrowIntArray` and `borrowObjectArray`. The pool helpers already accept any array whose length is at least the requested size. `Arrays.fill` on the int array and the null fill inside `borrowObjectArray` both cover the whole array, so a longer pooled array is harmless. A request larger than anything pooled just allocates fresh.

`indexOf` computes all three offsets and returns -1 if any falls outside 0..size-1 on its axis. Otherwise it returns `(x * sizeZ + z) * sizeY + y`. That is the same x-major, then z, then y layout as before. With 20 on every axis it expands to `x * 400 + z * 20 + y`, so the documented example still holds: offset (1, 2, 3) gives (1 * 20 + 3) * 20 + 2 = 462. For the usual region the slot for each position is therefore unchanged, and so is the array size of 8000.

The other route the code itself suggests is to keep 20 as a constant and only add the bounds check. That fixes the aliasing but leaves regions of other shapes half uncached, or allocating more than they use. Deriving the extent costs three fields and a multiplication and removes the hidden coupling between a magic 8000 and whatever the caller happens to pass. I also considered throwing on an out-of-range position. That would turn today's silent wrong answer into a crash for lookups that are perfectly legitimate one block past the edge. The uncached path already knows how to answer them.

So callers treat -1 as "not cacheable". In `getBlockState` an out-of-range position goes straight to `createLightData`. That method already handles heights outside 0..255 by returning `EMPTY_LIGHT` and otherwise reads from `chunkArray`. The result is simply not stored. For (0, 20, 0) in the earlier example, the answer now comes from the chunk for that position, and the slot belonging to (0, 0, 1) is never touched.

For `getCombinedLight` the computation appears on both the cached and uncached paths, so I move it into a private `computeCombinedLight`. It takes the super result and, when dynamic lights are on and the block is not an opaque cube, passes it through `DynamicLights.getCombinedLight`. The cached path keeps the -1 "not computed" check and stores the computed value. The out-of-range path returns the computed value directly. The order of calls inside the computation is the same as now: super first, then the block-state check, then the dynamic-lights adjustment.

`computeCombinedLight` calls `this.getBlockState`, which is itself range-checked now. An out-of-range position therefore gets its block state through the uncached route as well, and no cached slot can leak in. `super.getCombinedLight` probably calls back into the overridden `getBlockState` too; that is just as safe for the same reason.

One thing stays as it is. `createLightData` and `getTileEntity` still index `chunkArray` by chunk offset. A position outside the chunks the parent cache loaded would still fail there. That belongs to the region the parent was built with, not to this cache's indexing, and today's behaviour for such positions is the same exception. Whether the parent guards that case still has to be checked, but it is not what this fix is about.

`-1` as a sentinel in `cachedValues` is unaffected. A returned index of -1 is never used to read the array, and the combined-light marker lives in the values, not the indices. The pools keep working across differently sized instances: a smaller pooled array fails the `array.length < size` test and is replaced, while a larger one is reused. `releasePools` hands back whatever arrays were borrowed, whatever their length.

Several comments become false and need mending. The constructor comment about 8000 = 20 * 20 * 20 goes; its place is taken by one stating the box spans `from - sub` to `to + sub` and giving the 20-per-axis case as an example. The note that pooled arrays are refilled with -1 stays. The `indexOf` header and layout comment now describe the general layout, keep the 462 example for a 20-per-axis box, and say out-of-range offsets come back as -1. I also extend the class Javadoc by a sentence so a reader knows positions outside the box are answered without caching.

A test should build a cache whose region gives 20 per axis and check three things. A position at offset (0, 20, 0) returns its own block state and not that of (0, 0, 1). A position at offset (0, 1, -1) no longer throws and returns the uncached value. Repeated lookups inside the box still hit the cache, which shows as `createLightData` running once per position. A second test should build a non-cubic region, for instance one with a taller y extent. It should confirm that every in-region position maps to a distinct index below the array length, and that the borrowed array is at least the product of the three extents.

For callers nothing changes for in-range positions in the usual region: same array size, same slots, same values. Positions that previously threw now return the correct uncached value. Positions that previously aliased now return their own value instead of a neighbour's.

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 
 /**
- * Caching overrides for Chunk methods
+ * Caching overrides for Chunk methods. Values are cached for the box from - sub to to + sub on
+ * every axis; positions outside that box are answered without caching.
  */
 public class ChunkLightCache extends ChunkCache
 {
     private static final BlockState EMPTY_LIGHT = Blocks.AIR.getDefaultState();
     private final BlockPos origin;
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
     private int[] cachedValues;
     private BlockState[] cachedObjects;
     private static final String CLASS_ID = "CL_00002565";
@@ -23,11 +27,17 @@
         // onward map to index 0.
         this.origin = from.subtractVec(new Vec3i(sub, sub, sub));
         int step = 1;
-        // 8000 = 20 * 20 * 20, matching indexOf. Pooled arrays may hold values from a previous
-        // cache, so they are refilled with the -1 "not computed" marker.
-        this.cachedValues = borrowIntArray(8000);
+        // The cached box spans from - sub to to + sub inclusive on every axis. A region whose
+        // from and to lie 17 apart with sub 1 gives 20 per axis, matching the layout in indexOf.
+        this.sizeX = extent(from.getX(), to.getX(), sub);
+        this.sizeY = extent(from.getY(), to.getY(), sub);
+        this.sizeZ = extent(from.getZ(), to.getZ(), sub);
+        final int size = this.sizeX * this.sizeY * this.sizeZ;
+        // Pooled arrays may hold values from a previous cache, so they are refilled with the
+        // -1 "not computed" marker.
+        this.cachedValues = borrowIntArray(size);
         Arrays.fill(this.cachedValues, -1);
-        this.cachedObjects = borrowObjectArray(8000);
+        this.cachedObjects = borrowObjectArray(size);
     }
 
     /**
@@ -44,13 +54,22 @@
     @Override
     public int getCombinedLight(final BlockPos blockPos, final int lightValue) {
         final int indexOf = this.indexOf(blockPos);
+        if (indexOf < 0) {
+            // Outside the cached box: compute directly rather than reuse another position's slot.
+            return this.computeCombinedLight(blockPos, lightValue);
+        }
         int combinedLight = this.cachedValues[indexOf];
         if (combinedLight == -1) {
-            combinedLight = super.getCombinedLight(blockPos, lightValue);
-            if (Config.isDynamicLights() && !this.getBlockState(blockPos).getBlock().isOpaqueCube()) {
-                combinedLight = DynamicLights.getCombinedLight(blockPos, combinedLight);
-            }
+            combinedLight = this.computeCombinedLight(blockPos, lightValue);
             this.cachedValues[indexOf] = combinedLight;
+        }
+        return combinedLight;
+    }
+
+    private int computeCombinedLight(final BlockPos blockPos, final int lightValue) {
+        int combinedLight = super.getCombinedLight(blockPos, lightValue);
+        if (Config.isDynamicLights() && !this.getBlockState(blockPos).getBlock().isOpaqueCube()) {
+            combinedLight = DynamicLights.getCombinedLight(blockPos, combinedLight);
         }
         return combinedLight;
     }
@@ -58,6 +77,10 @@
     @Override
     public BlockState getBlockState(final BlockPos blockPos) {
         final int indexOf = this.indexOf(blockPos);
+        if (indexOf < 0) {
+            // Outside the cached box: read the chunk directly and keep the result out of the cache.
+            return this.createLightData(blockPos);
+        }
         BlockState createLightData = this.cachedObjects[indexOf];
         // Null marks an uncomputed slot; borrowObjectArray clears reused arrays so this holds.
         if (createLightData == null) {
@@ -77,13 +100,24 @@
         return this.chunkArray[chunkOffsetX][chunkOffsetZ].getBlockState(pos);
     }
 
-    // index into a 20x20x20 cube starting at the origin
+    // index into the cached box starting at the origin, or -1 when the position lies outside it
     private int indexOf(final BlockPos pos) {
         final int x = pos.getX() - this.origin.getX();
         final int y = pos.getY() - this.origin.getY();
-        // Layout is x*400 + z*20 + y, so an offset of (1, 2, 3) gives 462. Each offset must be
-        // 0..19, or the index leaves the array or lands on another position.
-        return x * 400 + (pos.getZ() - this.origin.getZ()) * 20 + y;
+        final int z = pos.getZ() - this.origin.getZ();
+        // Offsets outside 0..size-1 on any axis would leave the array or land on another
+        // position, so they are reported as -1 and callers skip the cache.
+        if (x < 0 || x >= this.sizeX || y < 0 || y >= this.sizeY || z < 0 || z >= this.sizeZ) {
+            return -1;
+        }
+        // Layout is x*(sizeZ*sizeY) + z*sizeY + y; with 20 per axis an offset of (1, 2, 3)
+        // gives 462.
+        return (x * this.sizeZ + z) * this.sizeY + y;
+    }
+
+    // number of cached positions along one axis, from - sub to to + sub inclusive
+    private static int extent(final int from, final int to, final int sub) {
+        return Math.max(0, to - from + 2 * sub + 1);
     }
 
     /**
